When a step of the project authorisation tests stalls, the failure says almost nothing. A screen that never finishes loading, a store assessment that never shows its question, or a screen that never closes after Next or Submit all end in a bare wait failure. A wrong level or project id fails with only two numbers, and the no-level checks fail with no message. Each failure should say what the screen had loaded, or what the server had stored as authorisation codes, so it can be diagnosed without rerunning under a debugger.

Both launch helpers block on a single waitUntil call. Its condition needs the level tags to have at least one child and the member label to have text. If either load never arrives, the failure comes from inside waitUntil with no hint of which half was missing. The condition is one boolean combined with &&, so "no level tags" and "empty member label" look the same from the outside. That matters more here because these helpers are shared. The VCX store assessment test calls ProjectAuthTest.openAuth() directly, so a stall in the helper shows up there too, with even less context.

The same weakness recurs further down. The assessment wait needs the recycler's adapter to be set and to hold exactly one item. A failure cannot tell "no adapter yet" from "loaded, but with three questions". The three waits on isFinishing, one after Submit on the assessment and two after Next on the meeting screen, say nothing about what reached the server. The most useful fact when a screen refuses to close is whether an authCodes row was written at all.

The plain assertEquals checks on projectId and levelId report only expected and actual integers. When the meeting test's second code carries project 2 instead of 4, the likely cause is that the row at index 1 is not the one I think it is. To see that, I need the whole table. The assertNotNull on the latest dialog and the null check on peekNextStartedActivity have no message either, so "Next with no level started something anyway" reads like a generic null mismatch.

I cannot change waitUntil itself. It lives in the shared base class and other suites probably rely on its signature. I also do not know the exact functional type it takes, so I should not write a wrapper that accepts the same lambda type. What I can do from this class is catch whatever escapes waitUntil and rethrow it as an AssertionError with a message describing the state, keeping the original as the cause. I catch Exception | AssertionError. A timeout might surface as a checked exception, a runtime exception or an assertion error, and I do not want to guess which. Catching Exception always compiles, whatever waitUntil declares.

A pass still passes exactly as before, and a failure is still a failure. Only the message and type of the thrown error change, and the cause chain keeps the original trace.

For the state description I add a static helper, describe, that takes the ProjectAuthActivity. It reports the child count of flow_level and the current text of tv_select_member. It has to be static because openAuth and openMeetingAuth are static. For the same reason I keep it to views and do not call the texts helper from the base class, since I cannot be sure that one is static.

For the server side I add an instance helper, authCodes, that renders server.store().table("authCodes") into a string. It is an instance method because server is only ever used from instance methods here and may well be an instance field. The table is used through get(0) and get(1), and JsonObject rows print as JSON, so string concatenation should give a readable dump of every stored code with its projectId, levelId and recomInfo.

Take an example. Suppose the member load fails on the visit launch while the levels arrive. Today the failure is whatever waitUntil throws on timeout. With the change it reads "Project auth screen never finished loading; auth screen: 3 level tag(s), member label ''", with 3 standing for whatever count actually loaded. That points straight at the member request.

Now the meeting case. Suppose the first Next pops a validation dialog instead of finishing. Today the failure is a bare timeout. Afterwards it reads "Meeting auth screen did not finish after Next; authCodes on the server: []", which shows nothing was ever posted. The same helper feeds the id assertions. A projectId of 2 where 4 was expected now comes with the full table listing, so it is clear whether the first meeting code landed at index 1, or whether two rows exist at all.

For the assessment wait, the message reports "adapter not set" or "adapter holds N item(s)". It reads getAdapter() again at failure time, which is fine because the failure path has nothing left to race with. The QR check gets a message carrying the actual drawable, so a null image and a non-bitmap drawable can be told apart. The code screen title check gets a message naming what it is, and the first test's levelId check carries the table dump like the meeting ones. The member label check takes describe(auth) as its message, so a wrong label also shows how many levels were loaded.

I keep every expected value, every condition and the order of steps exactly as they are. The comment about peekNextStartedActivity leaving the queue intact still holds, since I only add a message to that assertion. No check is loosened. The only things that change are the texts of the failure messages and the error type when a wait times out.

There is nothing new to pin down with a separate test. These are failure paths of the tests themselves. What matters is that each wrapped wait still passes on a healthy run, and that the added messages compile against the overloads JUnit offers: assertEquals with a message string and two objects or two longs, assertNotNull and assertTrue with a message. The null-expected check uses the message, Object, Object overload, because an Intent is not an Object[]. No new imports are needed, since AssertionError is in java.lang.

@@ -40,8 +40,12 @@
         final ProjectAuthActivity screen = follow(visit, ProjectAuthActivity.class);
         // The levels and the member label fill from separate loads, so the screen counts as ready
         // only when both have content.
-        waitUntil(() -> ((FlowTagLayout) screen.findViewById(R.id.flow_level)).getChildCount() > 0
-                && ((TextView) screen.findViewById(R.id.tv_select_member)).getText().length() > 0);
+        try {
+            waitUntil(() -> ((FlowTagLayout) screen.findViewById(R.id.flow_level)).getChildCount() > 0
+                    && ((TextView) screen.findViewById(R.id.tv_select_member)).getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Project auth screen never finished loading; " + describe(screen), e);
+        }
         return screen;
     }
 
@@ -50,9 +54,26 @@
         Activity meeting = host();
         ProjectAuthActivity.launch(meeting, 2, null, 401L, null, 501L);
         final ProjectAuthActivity screen = follow(meeting, ProjectAuthActivity.class);
-        waitUntil(() -> ((FlowTagLayout) screen.findViewById(R.id.flow_level)).getChildCount() > 0
-                && ((TextView) screen.findViewById(R.id.tv_select_member)).getText().length() > 0);
+        try {
+            waitUntil(() -> ((FlowTagLayout) screen.findViewById(R.id.flow_level)).getChildCount() > 0
+                    && ((TextView) screen.findViewById(R.id.tv_select_member)).getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Meeting auth screen never finished loading; " + describe(screen), e);
+        }
         return screen;
+    }
+
+    /** What the auth screen has loaded so far, for failure messages. */
+    static String describe(ProjectAuthActivity screen) {
+        FlowTagLayout levels = screen.findViewById(R.id.flow_level);
+        TextView member = screen.findViewById(R.id.tv_select_member);
+        return "auth screen: " + levels.getChildCount() + " level tag(s), member label '"
+                + member.getText() + "'";
+    }
+
+    /** The authCodes rows the server holds, for failure messages. */
+    String authCodes() {
+        return "authCodes on the server: " + server.store().table("authCodes");
     }
 
     @Test
@@ -60,13 +81,14 @@
         signIn();
         ProjectAuthActivity auth = openAuth();
         // The member label joins the name and the phone in parentheses.
-        assertEquals("陈刚 (13911110001)", ((TextView) auth.findViewById(R.id.tv_select_member)).getText().toString());
+        assertEquals(describe(auth), "陈刚 (13911110001)", ((TextView) auth.findViewById(R.id.tv_select_member)).getText().toString());
         // No level picked yet: Next only explains.
         tap(auth.findViewById(R.id.btn_project_auth_next));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull("Next with no level picked should show an explaining dialog", ShadowDialog.getLatestDialog());
         // peekNextStartedActivity leaves the queue as it is, so the later follow still finds the
         // assessment start.
-        assertEquals(null, shadowOf(auth).peekNextStartedActivity());
+        assertEquals("Next with no level picked must not start another screen",
+                null, shadowOf(auth).peekNextStartedActivity());
 
         // The first level tag reads 核心经销商.
         ((FlowTagLayout) auth.findViewById(R.id.flow_level)).getChildAt(0).performClick();
@@ -74,21 +96,33 @@
         final StoreAssessActivity assess = follow(auth, StoreAssessActivity.class);
         final RecyclerView questions = assess.findViewById(R.id.recycler_view);
         // The assessment holds one question once it has loaded.
-        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 1);
+        try {
+            waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Store assessment never held its one question; adapter "
+                    + (questions.getAdapter() == null ? "not set"
+                            : "holds " + questions.getAdapter().getItemCount() + " item(s)"), e);
+        }
         // The answer tag itself takes the tap.
         ((FlowTagLayout) row(questions, 0, R.id.flow_answer_layout)).getChildAt(0).findViewById(R.id.tv_title).performClick();
         assess.findViewById(R.id.btn_submit).performClick();
-        waitUntil(assess::isFinishing);
+        try {
+            waitUntil(assess::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Store assessment did not finish after submit; " + authCodes(), e);
+        }
 
         ProjectAuthCodeActivity code = follow(assess, ProjectAuthCodeActivity.class);
         // The title joins the project name and the picked level with a middle dot.
-        assertEquals("护肤彩妆 · 核心经销商", ((TextView) code.findViewById(R.id.tv_project_name)).getText().toString());
-        assertTrue(((ImageView) code.findViewById(R.id.img_qr_code)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("Code screen title", "护肤彩妆 · 核心经销商",
+                ((TextView) code.findViewById(R.id.tv_project_name)).getText().toString());
+        ImageView qr = code.findViewById(R.id.img_qr_code);
+        assertTrue("QR image should be a bitmap but is " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
         String answers = server.store().table("authCodes").get(0).get("recomInfo").getAsString();
         // The stored recomInfo holds the chosen first answer's text, 朋友介绍.
         assertTrue(answers, answers.contains("朋友介绍"));
         // The level picked is the level sent: 核心经销商 is level 2.
-        assertEquals(2, server.store().table("authCodes").get(0).get("levelId").getAsInt());
+        assertEquals(authCodes(), 2, server.store().table("authCodes").get(0).get("levelId").getAsInt());
     }
 
     @Test
@@ -107,11 +141,15 @@
         assertEquals("核心经销商\n", texts(levels.getChildAt(0)));
         tap(levels.getChildAt(0));
         tap(auth.findViewById(R.id.btn_project_auth_next));
-        waitUntil(auth::isFinishing);
+        try {
+            waitUntil(auth::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Meeting auth screen did not finish after Next; " + authCodes(), e);
+        }
         JsonObject code = server.store().table("authCodes").get(0);
         // Project tag 1 (塑形减脂) sends project id 2, and its first level sends level id 2.
-        assertEquals(2, code.get("projectId").getAsInt());
-        assertEquals(2, code.get("levelId").getAsInt());
+        assertEquals(authCodes(), 2, code.get("projectId").getAsInt());
+        assertEquals(authCodes(), 2, code.get("levelId").getAsInt());
 
         // A dealer with the VCX channel only: its one project, with a store level.
         server.store().delete("memberChannels", row("memberChannels", "channel", "1"));
@@ -121,11 +159,15 @@
         assertEquals("高级门店\n", texts(levels.getChildAt(0)));
         tap(levels.getChildAt(0));
         tap(auth.findViewById(R.id.btn_project_auth_next));
-        waitUntil(auth::isFinishing);
+        try {
+            waitUntil(auth::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("VCX-only meeting auth screen did not finish after Next; " + authCodes(), e);
+        }
         // authCodes keeps both codes in the order they were made, so the second code is at index
         // 1: VCX sends project 4 and its 高级门店 level sends level 7.
         code = server.store().table("authCodes").get(1);
-        assertEquals(4, code.get("projectId").getAsInt());
-        assertEquals(7, code.get("levelId").getAsInt());
+        assertEquals(authCodes(), 4, code.get("projectId").getAsInt());
+        assertEquals(authCodes(), 7, code.get("levelId").getAsInt());
     }
 }
